The Shadow Subordinate remover only acts when such an entity joins a level. Any subordinate that joined while the removal setting was off, for example one spawned before an admin switched the option on, stays in the world and can still crash rendering. The config comment even admits that turning the setting on only affects the next entity that spawns. Turning the option on should also clear subordinates that are already present, without a relog or chunk reload. Spawn blocking must keep working as it does now, including its debug message.

Right now the class has a single hook, `onEntityJoinWorld`, on `EntityJoinLevelEvent`. It reads `REMOVE_SHADOW_SUBORDINATES` on every join. If the entity's registry key equals `trmysticism:shadow_subordinate`, it cancels the join, calls `m_146870_()` on the entity and, in debug mode, logs where it happened. The existing comment says what that means: a config change applies to the next entity that spawns. Everything that is already in the level when the setting flips is never looked at again.

That gap is exactly where the crash protection fails. Say the setting is off and a subordinate spawns at (10, 64, -3). The join handler returns early and the entity joins normally. The user then enables the option. Under the present code nothing happens to that subordinate until its chunk unloads and reloads, which triggers a new join event. Until then it keeps rendering and can still crash the client. The same holds for any subordinate that exists when the config is loaded with the option already on but joined earlier in the session.

I want a second point where already-present subordinates are caught. The obvious candidate that needs no new world-scanning code is Forge's `LivingEvent.LivingTickEvent`. It fires for every living entity each tick, on both logical sides, and it is cancelable. A subordinate is probably a mob, so it goes through this event. On the first tick after the setting is on, the handler sees it, cancels that tick and discards it. In the example above, the entity at (10, 64, -3) disappears on the next tick after the option is enabled. In debug mode it logs "[暗影从属移除] 已移除已存在的暗影从属实体: … at (10.0, 64.0, -3.0)".

I considered a periodic sweep over each level's entity list instead, triggered when the config value changes from off to on. That needs change tracking, a level tick hook and entity iteration that this class doesn't use anywhere today. It would also miss the case where the setting was on all along but a subordinate slipped in some other way. The per-entity tick check reuses `isShadowSubordinate` and the discard call the class already makes, so both entry points share one definition of "subordinate" and one way of removing it.

To keep the two paths consistent, I pull the discard plus the debug log into one private helper that takes a short action text. The join path passes "已阻止暗影从属实体生成", and the helper formats "[暗影从属移除] {}: {} at ({}, {}, {})". So the join log line reads character for character as before: "[暗影从属移除] 已阻止暗影从属实体生成: name at (x, y, z)". The tick path passes its own text so the two cases can be told apart in a debug log. The cancel stays in each handler because the two events are different types.

The check order matters on the tick path because it runs for every living entity every tick. The config read comes first, so with the option off the cost is one boolean lookup per entity. Only with the option on does `isShadowSubordinate` do its registry key lookup and string compare. That is a map lookup plus a short equals, acceptable per tick. Once a subordinate is discarded it leaves the tick list, so the handler fires at most once per entity and the debug log cannot spam.

Some edge cases. The tick handler also runs on the client. Discarding a client-side copy there is what stops the renderer from touching it. The server removes its own copy on its own tick and the two sides agree. If the subordinate type were ever not a living entity, the tick path would simply never match it, and the join path still covers new spawns. Cancelling the tick means the entity does no AI or movement work on the tick it is removed, which is what we want for something about to vanish.

Some existing text has to change with this. The class Javadoc now describes both blocking spawns and clearing existing subordinates. The comment in the join handler must no longer imply that only new spawns are affected by a config change. It now points at the tick handler for entities already present. The new import for `LivingEvent` joins the Forge event imports.

A test should pin down three things. With the option on, a joining subordinate is still cancelled and discarded, with the unchanged log text. A subordinate that joined while the option was off is removed on the first tick after the option is turned on. Non-subordinate entities are never cancelled on either event. It should also check that with the option off, the tick handler leaves subordinates alone, so disabling the feature still fully disables it.

@@ -5,6 +5,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -15,7 +16,9 @@
 /**
  * 暗影从属实体移除器 / Shadow Subordinate Entity Remover
  * 自动移除暗影从属，防止渲染崩溃
- * Automatically removes Shadow Subordinates to prevent rendering crashes
+ * Automatically removes Shadow Subordinates to prevent rendering crashes.
+ * New subordinates are blocked when they join a level; subordinates that are already
+ * present (for example ones that joined while the setting was off) are removed on their next tick.
  */
 @Mod.EventBusSubscriber(modid = "evvaren")
 public class ShadowSubordinateRemover {
@@ -36,7 +39,8 @@
         // 仅在配置启用时处理 / Only handle if config is enabled
         if (!SkillDisablerConfig.REMOVE_SHADOW_SUBORDINATES.get()) {
             // The setting is read on every join, so changing it in config applies to the next
-            // entity that spawns.
+            // entity that spawns. Subordinates already in the level are handled by onLivingTick
+            // once the setting is turned on.
             return;
         }
 
@@ -47,13 +51,30 @@
             // Cancelling stops the entity from joining the level. It is also discarded so that
             // nothing holding a reference keeps a live copy.
             event.setCanceled(true);
-            entity.m_146870_();
+            discardSubordinate(entity, "已阻止暗影从属实体生成");
+        }
+    }
 
-            if (SkillDisablerConfig.DEBUG_MODE.get()) {
-                LOGGER.info("[暗影从属移除] 已阻止暗影从属实体生成: {} at ({}, {}, {})",
-                        entity.m_7755_().getString(),
-                        entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-            }
+    /**
+     * 实体更新事件，移除已存在的暗影从属 / Entity tick event, remove Shadow Subordinates already in the level
+     * Catches subordinates that joined while the setting was off, so enabling it takes effect
+     * without waiting for the entity to be reloaded.
+     *
+     * @param event 生物更新事件 / Living tick event
+     */
+    @SubscribeEvent
+    public static void onLivingTick(LivingEvent.LivingTickEvent event) {
+        // 配置检查放在最前，关闭时开销最小 / Config check first so the disabled case stays cheap
+        if (!SkillDisablerConfig.REMOVE_SHADOW_SUBORDINATES.get()) {
+            return;
+        }
+
+        Entity entity = event.getEntity();
+
+        if (isShadowSubordinate(entity)) {
+            // Skip this tick so the entity does no further work before it leaves the level.
+            event.setCanceled(true);
+            discardSubordinate(entity, "已移除已存在的暗影从属实体");
         }
     }
 
@@ -73,4 +94,21 @@
 
         return false;
     }
+
+    /**
+     * 移除暗影从属并记录调试信息 / Discard a Shadow Subordinate and log it in debug mode
+     *
+     * @param entity 实体 / Entity
+     * @param action 调试日志中的操作描述 / Action text for the debug log
+     */
+    private static void discardSubordinate(Entity entity, String action) {
+        entity.m_146870_();
+
+        if (SkillDisablerConfig.DEBUG_MODE.get()) {
+            LOGGER.info("[暗影从属移除] {}: {} at ({}, {}, {})",
+                    action,
+                    entity.m_7755_().getString(),
+                    entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+        }
+    }
 }
